The service shows an ongoing "Download in progress..." notification and carries fields for a DownloadManager, a download id and a downloading flag, but it never downloads anything. Its background thread only logs a line every two seconds, and the notification text never changes. The service should download the URL passed in its start intent under the extra `url`, show the real progress in its foreground notification, and stop itself once the download succeeds, fails or disappears. A start intent without a URL should keep today's behaviour. A second URL sent while a download runs is ignored.

Today onStartCommand starts at most one heartbeat thread, registers the "Foreground Service ID" channel on API 26 and later, builds a fixed notification reading "Download in progress..." and calls startForeground with id 1001. The heartbeat loop does nothing except log "Service is running..." and sleep 2000 ms until onDestroy interrupts it. The fields downloadManager, downloadID and downloading are declared but never used. The notification therefore claims a download that does not exist, and nothing ever ends the service on its own.

The missing piece is the download itself: taking a URL from the start intent, handing it to DownloadManager, and reflecting that download's state in the notification the service already owns. The class already has the pieces for this. It imports DownloadManager, it has a long field for the id, and it has a flag for whether a download is running. So I am filling in what the fields point to, not bolting on something foreign.

The existing heartbeat thread is the natural place for polling. It already wakes every 2000 ms, only one of it can be alive, and onDestroy already stops it cleanly through the interrupt. DownloadManager offers no progress callback, only a query by id, so some periodic poll is needed anyway. Adding a second thread or a Handler would duplicate that loop. A broadcast receiver for completion would tell me when the download ends, but not how far along it is. Each iteration therefore still logs and then, while downloading is true, calls a new pollDownload. If that reports the download finished, the run method returns, much as it already does when sleep is interrupted.

Because the flag is written on the main thread in onStartCommand and read on the heartbeat thread, downloading becomes volatile. Writing downloadID before setting downloading to true then makes the id visible to the poller through the volatile write. Nothing outside this class can read either private field, so the new modifier changes nothing for callers.

To update the notification from the poller, I need the same builder twice, so the construction moves into a buildNotification helper. It takes the text and, optionally, a maximum and progress for a bar. The version check and the "Foreground Service ID" channel id move with it unchanged, as do the title "TBS", setOngoing(true) and the profile_default icon. A max of 0 leaves the bar out, so the first notification that onStartCommand posts is exactly today's "Download in progress..." with no bar. The comment in the channel block that refers to "the builder below" has to name the helper instead. Notification id 1001 becomes a constant, so startForeground and the later notify calls cannot drift apart. The comment about reusing the id on every start is reworded to match.

The enqueue happens after startForeground, not before. If it happened earlier, the already running heartbeat could poll and call notify before the channel exists on API 26 and later, and that update would be silently dropped. The intent may be null when the system restarts the service, since super.onStartCommand returns the sticky default. So the URL is read only from a non-null intent. With no URL, the service behaves exactly as now: a static notification and a logging heartbeat. When a URL arrives and no download is running, the DownloadManager is fetched lazily through getSystemService(DOWNLOAD_SERVICE). A request titled "TBS" is enqueued, its id is stored, and downloading is set. If a second URL arrives while downloading is still true, it is ignored instead of replacing the tracked id, and the task says so plainly.

pollDownload queries by id and always closes the cursor. A null cursor counts as "try again next tick". An empty cursor means the entry was removed, for example cancelled by the user from the system's download list, and ends the service just like STATUS_SUCCESSFUL or STATUS_FAILED. Ending clears downloading, logs the outcome, calls stopForeground(true) and stopSelf(), and returns true so the thread exits. For a running download, progress is posted through notify only when COLUMN_TOTAL_SIZE_BYTES is positive. Before the server sends a length, DownloadManager reports the size as unknown, and dividing by it would be meaningless. Bytes are multiplied by 100 as longs before dividing, so large files cannot overflow an int. For the notify call I use getSystemService(NOTIFICATION_SERVICE) instead of the class overload the channel block uses, because the poller also runs below API 23, where that overload is absent.

Take a 4,000,000-byte file with 1,000,000 bytes received. Today the notification reads "Download in progress..." forever and logcat shows "Service is running..." every two seconds. With the change, the next poll computes 1,000,000 × 100 / 4,000,000 = 25 and replaces notification 1001 with "Download in progress... 25%" and a bar at 25 of 100. When the status turns successful, the notification is removed and the service stops. Its onDestroy then interrupts a thread that has already returned, which is harmless. Take instead a start intent with no extras: the result is the same static notification and heartbeat as today, and nothing is enqueued.

One edge remains. stopSelf without a start id stops the service even if another start command arrived during the last poll interval. That command could only have carried no URL or a URL that was ignored, so nothing it asked for is lost. The header comment that describes the class as a logging heartbeat has to be rewritten to describe the download, the polling and the self-stop. The comment on the heartbeat loop must also say that the loop now ends when the download finishes.

A test should pin down several things. A start without the `url` extra enqueues nothing and never stops the service. A start with a URL enqueues exactly once, even when the URL is sent twice. A running download with a known size posts the percentage text and bar under id 1001. Unknown size posts nothing new. Successful, failed and removed downloads each stop the service and end the background thread.

@@ -1,9 +1,13 @@
 /*
  * Runs as a started service that promotes itself to the foreground with an ongoing "Download in
  * progress..." notification and keeps one background thread logging a heartbeat until the service
- * is destroyed. Each start command runs onStartCommand, which starts a heartbeat only when none is
- * alive, so repeated starts never stack threads. onDestroy interrupts that thread. On API 26 and
- * later the notification channel is registered before the builder refers to its id.
+ * is destroyed. When the start intent carries a URL under EXTRA_URL, the service hands it to
+ * DownloadManager; the heartbeat then polls that download every 2000 ms, shows its progress in the
+ * same notification and stops the service once the download succeeds, fails or is removed. Each
+ * start command runs onStartCommand, which starts a heartbeat only when none is alive, so repeated
+ * starts never stack threads, and enqueues a URL only when no download is running. onDestroy
+ * interrupts that thread. On API 26 and later the notification channel is registered before the
+ * builder refers to its id.
  */
 package com.evvavo.breathspace.service;
 
@@ -13,6 +17,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,7 +30,11 @@
     private DownloadManager downloadManager;
     private long downloadID;
     private DownloadProgressView downloadProgressView;
-    private boolean downloading = false;
+    /** Extra holding the URL to download; a start intent without it only keeps the service alive. */
+    public static final String EXTRA_URL = "url";
+    private static final int NOTIFICATION_ID = 1001;
+    // Written by onStartCommand and read by the heartbeat thread, hence volatile.
+    private volatile boolean downloading = false;
     private String processId = "MyDlProcess";
     private boolean isItemClicked = false;
     /**
@@ -41,12 +51,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Background heartbeat that logs every 2000 ms; the loop runs until the service is destroyed.
+        // Background heartbeat that logs every 2000 ms and, while a download runs, polls its state;
+        // the loop runs until the service is destroyed or the download has finished.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     Log.e("Service", "Service is running...");
+                    if (downloading && pollDownload()) {
+                        return;
+                    }
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
@@ -67,7 +81,7 @@
 
         NotificationChannel notificationChannel = null;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // This id must match the one given to the builder below, or the notification has no
+            // This id must match the one buildNotification gives the builder, or the notification has no
             // channel on API 26+.
             notificationChannel = new NotificationChannel("Foreground Service ID", "Foreground Service ID",
                     NotificationManager.IMPORTANCE_HIGH);
@@ -76,20 +90,83 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        Notification notification = buildNotification("Download in progress...", 0, 0);
+
+        // Reusing NOTIFICATION_ID on every start command and progress update replaces the same
+        // notification instead of adding another.
+        startForeground(NOTIFICATION_ID, notification);
+        // Enqueued only after the channel exists, so the first progress update is never dropped.
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        if (url != null && !downloading) {
+            if (downloadManager == null) {
+                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            }
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle("TBS");
+            downloadID = downloadManager.enqueue(request);
+            downloading = true;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Builds the ongoing notification on the channel registered in onStartCommand. A max of 0
+     * leaves out the progress bar.
+     */
+    private Notification buildNotification(String text, int max, int progress) {
         Notification.Builder notificationBuilder = null;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             notificationBuilder = new Notification.Builder(this, "Foreground Service ID");
         } else {
             notificationBuilder = new Notification.Builder(this);
         }
-        Notification notification = notificationBuilder.setContentText("Download in progress...")
+        notificationBuilder.setContentText(text)
                 .setContentTitle("TBS").setOngoing(true)
-                .setSmallIcon(R.drawable.profile_default).build();
+                .setSmallIcon(R.drawable.profile_default);
+        if (max > 0) {
+            notificationBuilder.setProgress(max, progress, false);
+        }
+        return notificationBuilder.build();
+    }
 
-        // Reusing id 1001 on every start command replaces the same notification instead of adding
-        // another.
-        startForeground(1001, notification);
-        return super.onStartCommand(intent, flags, startId);
+    /**
+     * Reads the state of the enqueued download and shows its progress in the foreground
+     * notification. Returns true once the download has succeeded, failed or been removed, after
+     * which the service stops itself.
+     */
+    private boolean pollDownload() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, for example cancelled from the system's download list.
+                return finishDownload("Download removed");
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                return finishDownload("Download finished with status " + status);
+            }
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total > 0) {
+                int percent = (int) (soFar * 100 / total);
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                notificationManager.notify(NOTIFICATION_ID,
+                        buildNotification("Download in progress... " + percent + "%", 100, percent));
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean finishDownload(String message) {
+        downloading = false;
+        Log.e("Service", message);
+        stopForeground(true);
+        stopSelf();
+        return true;
     }
 
     @Override
